The five methods that share a local image (WeChat friend, WeChat Moments, QQ friend, QZone and Weibo) each spell out the same install check, null-model check, start event and image parameters. The few real differences between the channels are buried in that copy, and any change to the sequence has to be made five times. State the common part once, so that each method shows only what is special to its channel. Callers must notice nothing: same methods, same event codes in the same order, same values handed to each platform.

The five local-image methods are copies of one another with small variations. Each stores the result of isAppInstalled in a local variable, walks an if / else if / else chain, sends an event in every branch, and then fills a ShareParams with the same image path, image URL and share type. Only after all that does the method reach the platform it is named for. I want the shared part to exist once, without touching anything a caller can observe.

First I separate what really varies. The package constant is WEI_XIN, QQ_PHONE or SINA_PHONE, and the code for a missing client follows it: 1909 for the two WeChat methods, 1910 for the two QQ ones and 1911 for Weibo. The null-model code 1908 and the start code 1904 are the same in all five. So the opening needs just three inputs: the model, the package name and the code to send when that package is absent.

The parameters vary less than they seem to. All five give getImagePath to both setImageUrl and setImagePath, and all five set Platform.SHARE_IMAGE. On top of that, the two WeChat methods and Weibo set the text from getContent, the QQ friend method passes the model's bitmap, and QZone calls setShareTencentWeibo(false). Those extras are the interesting part of each method, and today they sit in the middle of lines that look identical everywhere.

That leads me to two private helpers. The first, beginShare, runs the checks, sends the matching event and returns whether the share may go on. The second, imageParams, builds the ShareParams with the three settings every image share needs. Each public method then becomes a condition, a call for the parameters, its own extra setting and the platform lines it already has.

The obvious alternative is a single shareImage method that does everything and also takes the platform name. I decide against it because the extras have to go somewhere. I would need flags for text, bitmap and the Tencent Weibo setting, or a comparison on the platform name inside the helper, and either one hides the differences again in a less readable place. Passing a finished ShareParams in is no better, because the extras read the model before anything has checked it for null.

That last point also fixes the boundary between the helpers. The checks have to finish before the model is touched, and 1904 has to go out before the parameters are built, because that is the order today. If I built the parameters first, a null model would throw from getImagePath instead of giving 1908. A listener that reacts to 1904 would also run at a different moment. With beginShare as the condition and imageParams as the first statement in its body, both orders hold.

The order of the two checks matters as well. The install check comes first now, so a missing client wins over a null model. Take wxFriendImage(null) on a phone without WeChat. The present chain finds isAppInstalled false, sends 1909 and never looks at the model. In beginShare the first condition is the same test, it sends the passed 1909 and returns false, so the body is skipped. With WeChat installed and the model still null, both forms send only 1908.

For the success path, take qqFriendImage with QQ installed, imgUrl set to "/sdcard/a.png" and bitmap null. Today it sends 1904, then sets the image URL and the image path to "/sdcard/a.png", sets the image data to null and sets the type to SHARE_IMAGE. Afterwards beginShare sends 1904 and returns true, imageParams sets the same URL, path and type, and the method itself still passes the null bitmap. The platform receives the same four settings.

What does move is the sequence of some setter calls. The share type is now set before the text, the bitmap or the Tencent Weibo flag, where today it comes last. In the QZone method the path is set before the URL today, and imageParams does the URL first. These are plain setters for separate properties on a fresh ShareParams, so their order is probably irrelevant to the SDK. It is still the one assumption here that I would confirm against the library version in use.

Nothing that differs today may become uniform by accident. The QQ friend and QZone methods set no text, and it would be tempting to put setText into imageParams because three of the five want it. That would send a description to two channels that get none now, so the text stays with the methods that use it. The bitmap and the Tencent Weibo flag stay in their own methods for the same reason.

The comments need some care too. The remark that getImagePath returns imgUrl as stored, unless getImgUrl has already rewritten the field, stands only in the WeChat friend method although it applies to all five. It belongs beside the shared calls, so it moves into imageParams, along with the Chinese remark about thumbnails that each method repeats. The note about the possibly null bitmap stays in the QQ friend method, next to the line it explains.

I leave the lines that look up the platform, register this object as the action listener and start the share where they are. They are short, and they name the channel, which is exactly what a reader of these methods wants to find. I also keep the scope to the local-image methods: beginShare knows nothing about images, so other share methods could probably use it later, but their parameters deserve a separate look.

For callers nothing changes in the interface. The dialogs that use these methods obtain the instance through getShareSingle and pass one ShareModel to wxFriendCircleImage, qqZoneImage and the rest, and those signatures keep their names and their single argument. Both helpers are private, so no new entry point appears. The numeric codes stay as literals at the call sites, which matches how the surrounding code writes events and keeps each channel's code visible beside its package.

A test should record the events a listener gets from each of the five methods in three situations: client missing with a null model, client present with a null model, and client present with a real model. Up to the start of the share the expected events are 1909, 1910 or 1911 by channel, then 1908, then 1904, one per situation. With the platforms replaced by fakes, it should also pin down the parameters, above all that QQ friend and QZone still carry no text and that only QQ friend carries image data.

@@ -257,21 +257,9 @@
 	 * 微信好友分享(分享本地图片)
 	 */
 	public void wxFriendImage(ShareModel model){
-		boolean isAppInstalled = isAppInstalled(WEI_XIN);
-		if(!isAppInstalled){
-			sendEvent(1909);
-		}else if(model == null){
-			sendEvent(1908);
-		}else{
-			sendEvent(1904);
-			// 是否选择了图片，如果有传，那么可以显示缩略图。不想显示缩略图就不用设置图片参数,imageUrl或imagePath
-			ShareParams sp = new ShareParams();
+		if(beginShare(model, WEI_XIN, 1909)){
+			ShareParams sp = imageParams(model);
 			sp.setText(model.getContent());
-			// getImagePath returns imgUrl as stored, without adding a scheme, unless getImgUrl
-			// already ran on this model and rewrote the field.
-			sp.setImageUrl(model.getImagePath()); // imagePath用在短信上分享的时候，imageUrl用在微信上分享
-			sp.setImagePath(model.getImagePath());
-			sp.setShareType(Platform.SHARE_IMAGE); // 类型为图片分享
 			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 			wx.setPlatformActionListener(this);
 			wx.share(sp);
@@ -282,19 +270,9 @@
 	 * 微信朋友圈分享(分享本地图片)
 	 */
 	public void wxFriendCircleImage(ShareModel model){
-		boolean isAppInstalled = isAppInstalled(WEI_XIN);
-		if(!isAppInstalled){
-			sendEvent(1909);
-		}else if(model == null){
-			sendEvent(1908);
-		}else{
-			sendEvent(1904);
-			// 是否选择了图片，如果有传，那么可以显示缩略图。不想显示缩略图就不用设置图片参数,imageUrl或imagePath
-			ShareParams sp = new ShareParams();
+		if(beginShare(model, WEI_XIN, 1909)){
+			ShareParams sp = imageParams(model);
 			sp.setText(model.getContent());
-			sp.setImageUrl(model.getImagePath()); // imagePath用在短信上分享的时候，imageUrl用在微信上分享
-			sp.setImagePath(model.getImagePath());
-			sp.setShareType(Platform.SHARE_IMAGE); // 类型为图片分享
 			Platform wx_circle = ShareSDK.getPlatform(WechatMoments.NAME);
 			wx_circle.setPlatformActionListener(this);
 			wx_circle.share(sp);
@@ -305,20 +283,10 @@
 	 * QQ好友分享(分享本地图片)
 	 */
 	public void qqFriendImage(ShareModel model){
-		boolean isAppInstalled = isAppInstalled(QQ_PHONE);
-		if(!isAppInstalled){
-			sendEvent(1910);
-		}else if(model == null){
-			sendEvent(1908);
-		}else{
-			sendEvent(1904);
-			// 是否选择了图片，如果有传，那么可以显示缩略图。不想显示缩略图就不用设置图片参数,imageUrl或imagePath
-			ShareParams sp = new ShareParams();
-			sp.setImageUrl(model.getImagePath()); // imagePath用在短信上分享的时候，imageUrl用在微信上分享
-			sp.setImagePath(model.getImagePath());
+		if(beginShare(model, QQ_PHONE, 1910)){
+			ShareParams sp = imageParams(model);
 			// The model bitmap is passed as well as the path and may be null.
 			sp.setImageData(model.bitmap);//分享图片
-			sp.setShareType(Platform.SHARE_IMAGE); // 类型为图片分享
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(this);
 			qq.share(sp);
@@ -329,19 +297,9 @@
 	 * QQ空间分享(分享本地图片)
 	 */
 	public void qqZoneImage(ShareModel model){
-		boolean isAppInstalled = isAppInstalled(QQ_PHONE);
-		if(!isAppInstalled){
-			sendEvent(1910);
-		}else if(model == null){
-			sendEvent(1908);
-		}else{
-			sendEvent(1904);
-			// 是否选择了图片，如果有传，那么可以显示缩略图。不想显示缩略图就不用设置图片参数,imageUrl或imagePath
-			ShareParams sp = new ShareParams();
-			sp.setImagePath(model.getImagePath());//分享图片
-			sp.setImageUrl(model.getImagePath());
+		if(beginShare(model, QQ_PHONE, 1910)){
+			ShareParams sp = imageParams(model);
 			sp.setShareTencentWeibo(false);
-			sp.setShareType(Platform.SHARE_IMAGE);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(this);
 			qzone.share(sp);
@@ -352,19 +310,9 @@
 	 * 微博分享(分享本地图片)
 	 */
 	public void sinaImage(ShareModel model){
-		boolean isAppInstalled = isAppInstalled(SINA_PHONE);
-		if(!isAppInstalled){
-			sendEvent(1911);
-		}else if(model == null){
-			sendEvent(1908);
-		}else{
-			sendEvent(1904);
-			// 是否选择了图片，如果有传，那么可以显示缩略图。不想显示缩略图就不用设置图片参数,imageUrl或imagePath
-			ShareParams sp = new ShareParams();
+		if(beginShare(model, SINA_PHONE, 1911)){
+			ShareParams sp = imageParams(model);
 			sp.setText(model.getContent());
-			sp.setImageUrl(model.getImagePath()); // imagePath用在短信上分享的时候，imageUrl用在微信上分享
-			sp.setImagePath(model.getImagePath());
-			sp.setShareType(Platform.SHARE_IMAGE); // 类型为图片分享
 
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(this);
@@ -416,6 +364,39 @@
 		if(listener != null){
 			listener.onResult(event);
 		}
+	}
+
+	/**
+	 * Runs the checks that precede a share and sends the matching event: notInstalledEvent for a
+	 * missing client, 1908 for a null model, 1904 when the share may go on. Returns true only in
+	 * the last case. A missing client is reported even when the model is null.
+	 */
+	private boolean beginShare(ShareModel model, String packageName, int notInstalledEvent) {
+		if(!isAppInstalled(packageName)){
+			sendEvent(notInstalledEvent);
+			return false;
+		}
+		if(model == null){
+			sendEvent(1908);
+			return false;
+		}
+		sendEvent(1904);
+		return true;
+	}
+
+	/**
+	 * Builds the parameters common to every local image share; each share method adds what its
+	 * own platform needs.
+	 */
+	private ShareParams imageParams(ShareModel model) {
+		// 是否选择了图片，如果有传，那么可以显示缩略图。不想显示缩略图就不用设置图片参数,imageUrl或imagePath
+		ShareParams sp = new ShareParams();
+		// getImagePath returns imgUrl as stored, without adding a scheme, unless getImgUrl
+		// already ran on this model and rewrote the field.
+		sp.setImageUrl(model.getImagePath()); // imagePath用在短信上分享的时候，imageUrl用在微信上分享
+		sp.setImagePath(model.getImagePath());
+		sp.setShareType(Platform.SHARE_IMAGE); // 类型为图片分享
+		return sp;
 	}
 
 	/**判断手机是否安装该客户端*/
